Every time the agent list reloads, it jumps back to the top. Someone who scrolls down a long list and triggers a reload loses their place and has to scroll down again to see the result. Please keep the list at its current scroll position when a reload brings in fresh agents. The first load should still start at the top, as it does now.

In getAgents, each response that carries a non-null data.agents builds a new MyAdapter and passes it to lv.setAdapter. A ListView treats a call to setAdapter as a fresh start: it drops its rows and its position and lays out again from the first item. That suits the very first load, but later loads usually bring nearly the same agents, and the user's place is thrown away for no gain. Reloads probably also follow a switch or a delete elsewhere in this activity, which is when someone most wants to see the row they have just acted on.

The fix is to create and attach the adapter only while the adapter field is still null, and afterwards to hand the new agents to the adapter that lv already holds. MyAdapter has getList but no way to replace its list, so it needs a setter that swaps the reference and calls notifyDataSetChanged. The ListView then redraws its rows from the new data around the position it already has. I could instead read getFirstVisiblePosition and the top offset before setAdapter and restore them with setSelectionFromTop. That still tears down every row and adds bookkeeping that the ListView does by itself when its data changes. Keeping the adapter also keeps its one BitmapUtils, where the present Javadoc says each reload makes another.

Take a list of 40 agents with position 25 at the top of the screen. Under the present lines, a reload that returns 40 agents attaches a new adapter and position 0 is at the top again. Under the new lines the same response goes to setList, and position 25 stays at the top, with its row bound to the new data. On the first load the field is null, so both versions attach a new adapter and start at position 0.

The place is kept by position, not by agent. If an agent above the visible rows disappears, the rows move up by one, which is a small shift and still far better than a jump to the top. If the new list is too short for the old position, the ListView settles within the rows that remain. An empty but non-null list still empties the screen, because it goes through the same setter. A response without an agent list touches neither branch, so the previous list stays, and load_content is still hidden after the condition. The callback already calls lv.setAdapter, so it must already run on the main thread, where notifyDataSetChanged belongs. The Javadoc on getAgents and on MyAdapter both promise a new adapter for each reload, so both have to change with the behaviour.

A test should load a list longer than the screen, scroll down, deliver a second response and check that getFirstVisiblePosition is unchanged while the rows show the new names. It should also check that lv.getAdapter returns the same object after both responses, and that a second response with fewer agents leaves getCount at the smaller number.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * A response whose data.agents is non-null gets a new adapter built around it, replacing the
-     * old one. Any other response leaves the previous list on screen. The overlay is hidden in
-     * both cases.
+     * The first response whose data.agents is non-null gets an adapter built around it. Later
+     * ones hand their list to that same adapter, so the list view keeps its scroll position. Any
+     * other response leaves the previous list on screen. The overlay is hidden in all cases.
      */
     private void getAgents() {
         load_content.setVisibility(View.VISIBLE);
@@ -111,8 +111,13 @@
                 // A null result is treated the same as a response with no agent list.
                 GetAgents getAgents = GsonUtils.jsonToBean(json, GetAgents.class, AgentsActivity.this);
                 if (getAgents != null && getAgents.data != null && getAgents.data.agents != null) {
-                    adapter = new MyAdapter(getAgents.data.agents);
-                    lv.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new MyAdapter(getAgents.data.agents);
+                        lv.setAdapter(adapter);
+                    } else {
+                        // Calling setAdapter again would send the list view back to the top.
+                        adapter.setList(getAgents.data.agents);
+                    }
                 }
                 load_content.setVisibility(View.GONE);
             }
@@ -227,8 +232,8 @@
     }
 
     /**
-     * Wraps the server's agent list by reference; a fresh adapter, with its own BitmapUtils, is
-     * made on each successful reload.
+     * Wraps the server's agent list by reference; one adapter, with its own BitmapUtils, serves
+     * the activity, and each successful reload swaps its list through setList.
      */
     private class MyAdapter extends BaseAdapter {
         private List<GetAgents.Agent> list;
@@ -236,6 +241,15 @@
 
         public List<GetAgents.Agent> getList() {
             return list;
+        }
+
+        /**
+         * Replaces the agents with a reloaded list and redraws the rows. The position on screen
+         * is kept by row index, not by agent.
+         */
+        public void setList(List<GetAgents.Agent> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         public MyAdapter(List<GetAgents.Agent> list) {
